When the library refreshes, My Library throws away all its rows and builds them again without carrying over where the user was. Someone browsing deep into a row of podcasts can lose their place because the data was reloaded. After a refresh, the same row and card should still be selected, even if the card has moved within its row. The Explore card at the end of a row should stay selected in the same way. If the card is gone, pick the nearest sensible position in that row. The first load should behave as it does today.

Every time the library is shown, showLibrary clears rowsAdapter and then adds one ListRow after another, each backed by a brand-new ArrayObjectAdapter. Nothing in that method notes which row or card is selected before the clear, and nothing sets a selection afterwards. The grid sees its rows removed and others inserted, so it has no reason to link the old selected card to its new counterpart. On a television, where the selection is the user's only cursor, that is a real loss of place.

The information needed is small: the row that was selected, the card index inside it, and the rows that were on screen at the time. The fragment already has a selected position, and the row's view holder exposes its horizontal grid, so the first two can be read just before the rows are replaced. For the third I keep the last list passed to showLibrary in a field that starts out empty. That beats digging card objects back out of the row adapters, because the typed rows give me titles and item ids directly.

Identity matters more than position. I match rows by title, since the title resource already labels both the header and the ExploreItem, and I match cards by id within that row only. Suppose the stations row holds a, b, c and the user is on c, index 2, and the refreshed row holds x, a, b, c. Today the rebuild ends with no selection request at all. With the new lines the search finds c at index 3 and asks for that card, whereas merely restoring the old index would land on b.

The ExploreItem needs its own rule because it is not part of row.items. With three items it sits at index 3, so any index at or beyond the old item count means the Explore card, and the target becomes the new item count: 4 if the row grew to four items. There is one exception. If the old row was empty, Explore was the only card and the user did not choose it over anything. That happens after the four-row fallback for a failed load. Sending the user to the far end of a freshly filled row would be odd, so an empty old row leads to card 0.

If the selected item has disappeared, I keep the old index but cap it at the new item count. Being on index 2 of a, b, c when the row shrinks to just a gives index 1, which is the Explore card and therefore a valid position. If the row's title is absent from the new list, I make no selection request. On the first load the remembered list is empty, so there is no old row and the restore step returns at once. If the row has no view holder, perhaps because its view has just been recreated, the card index falls back to 0 while the row is still matched.

The way the rows are replaced has to change too. With a clear followed by adds, the grid processes a removal of the selected row during its next layout, and asking for the same row number beforehand is probably treated as no change, so the selection would still slide to the top. Building the full list first and handing it to setItems with a null diff callback produces a single whole-list change, which leaves the grid's position intact. A real DiffCallback would be an alternative, but each row gets a new inner adapter anyway, so it would add comparison code without preserving the cards.

To select the card I use ListRowPresenter's own SelectItemViewHolderTask with smooth scrolling off, passed to setSelectedPosition. The card can only be chosen once the row is bound, and that task exists for exactly this ordering. Without animation the refresh should not visibly travel across the row.

Tests should pin the a, b, c to x, a, b, c case, Explore following a grown row, a vanished card being capped, the recovery from empty rows, and an untouched first load. It still has to be checked that the view model emits new lists rather than mutating the previous ones, because the comparison relies on the remembered rows being the old state. I would also confirm on a device that a refresh does not pull focus into the rows while the user is on the navigation above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library as leanback rows of cards and rebuilds every row whenever the
  * activity-scoped view model's LiveData emits; a null emission shows four empty rows instead. Each
- * row lists its media items and ends with an ExploreItem carrying the row's title. A 1px focusable
+ * row lists its media items and ends with an ExploreItem carrying the row's title. A rebuild keeps
+ * the selected row and card where they can still be found. A 1px focusable
  * strip sits above the rows and uses the key code last passed to onKeyDown to send focus up to
  * libraryTextView or back down into the rows. Card clicks go through a CardItemViewClickListener,
  * which gets the media controller again when onControllerConnected runs.
@@ -56,6 +57,11 @@
     private var lastKey = 0
 
     /**
+     * The rows last passed to showLibrary, used to find the selected card again after a rebuild.
+     */
+    private var shownRows: List<MyLibraryRow> = emptyList()
+
+    /**
      * Cast again on each read; it throws ClassCastException if the host activity does not
      * implement IHeartPlayer.
      */
@@ -176,13 +182,15 @@
         // item is highlighted.
         val activeId = Helpers.getCurrentMetadataMediaId(requireActivity())
 
+        // Read before the rows are replaced, while the grid still shows the old ones.
+        val oldRow = shownRows.getOrNull(selectedPosition)
+        val oldCard = selectedCardIndex()
+
         val cardPresenter = CardPresenter(requireContext())
         // Rows are rebuilt from scratch, and each header id is the row index; example: rows
         // holding 2 items and 0 items become lists of 3 cards and 1 card, each ending with its
         // ExploreItem.
-        rowsAdapter.clear()
-
-        rows.forEachIndexed { index, row ->
+        val listRows = rows.mapIndexed { index, row ->
             val listRowAdapter = ArrayObjectAdapter(cardPresenter)
             row.items.forEach { item ->
                 item.isActive = MediaItem.isMediaIdEqual(activeId, item.id)
@@ -190,9 +198,45 @@
             }
             listRowAdapter.add(ExploreItem(row.title))
             val header = HeaderItem(index.toLong(), getString(row.title))
-            rowsAdapter.add(ListRow(header, listRowAdapter))
-        }
+            ListRow(header, listRowAdapter)
+        }
+        // A single whole-list change; clearing first would make the grid drop its selected row.
+        rowsAdapter.setItems(listRows, null)
         adapter = rowsAdapter
+        shownRows = rows
+        restoreSelection(oldRow, oldCard)
+    }
+
+    private fun selectedCardIndex(): Int {
+        val rowHolder = getRowViewHolder(selectedPosition) as? ListRowPresenter.ViewHolder
+        return rowHolder?.gridView?.selectedPosition?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Selects the row titled like oldRow and, inside it, the card that was at oldCard; does
+     * nothing when there was no selected row or it is no longer shown.
+     */
+    private fun restoreSelection(oldRow: MyLibraryRow?, oldCard: Int) {
+        if (oldRow == null) return
+        val rowIndex = shownRows.indexOfFirst { it.title == oldRow.title }
+        if (rowIndex < 0) return
+
+        val items = shownRows[rowIndex].items
+        val cardIndex = when {
+            // The ExploreItem was the only card, so it was not picked over any other.
+            oldRow.items.isEmpty() -> 0
+            // The ExploreItem always follows the last media item.
+            oldCard >= oldRow.items.size -> items.size
+            else -> {
+                val oldId = oldRow.items[oldCard].id
+                val sameCard = items.indexOfFirst { it.id == oldId }
+                if (sameCard >= 0) sameCard else oldCard.coerceAtMost(items.size)
+            }
+        }
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(cardIndex).apply {
+            isSmoothScroll = false
+        }
+        setSelectedPosition(rowIndex, false, selectCard)
     }
 
     override fun updateContentRows() {
